The code that returns the user to the main screen is written out three times on the paid-order screen, with the same target and the same flags each time. Keep that navigation in one place so the routes cannot drift apart, without changing what any of them does.

Three routes lead from this screen to EcmobileMainActivity: the dialog's confirm button (R.id.yes), the home button (R.id.back_home), and an RESULT_OK result for RESERVERTOORDDER. Each one builds its own Intent, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_CLEAR_TASK, and starts it. Only the variable name differs, intentToHome in one and intent in the other two. Anyone who adjusts the flags or the target has to find all three copies, and missing one would make the way home depend on which route the user took.

I want a small private method, openMainScreen, that builds and starts that Intent, with all three routes calling it. I considered letting R.id.yes fall through into R.id.back_home, since both finish the activity. That would mean reordering the cases and dismissing the dialog before the start, and it would still leave the third copy in onActivityResult. A method covers all three without touching the order of anything.

What follows the start is not the same everywhere, so it stays with the callers. The confirm route dismisses the dialog and then finishes, the home button only finishes, and the result route does neither before it goes on to super.onActivityResult. Putting finish() into the shared method would therefore change the result route. The flags also keep their present combination, because this is only about where the code lives. BelraRia_Pay_OnlineActivity launches this screen by its class, and that is unaffected.

For example, a click with id R.id.yes today starts EcmobileMainActivity with both clear flags, dismisses the dialog and finishes; afterwards it does the same through openMainScreen. With RESERVERTOORDDER and RESULT_OK, the same Intent is started both before and after, with no finish() in that branch. A test should pin the component and flags for all three routes, and check that only the two click routes call finish().

@@ -92,13 +92,9 @@
 		switch (v.getId()) {
 		case R.id.yes:
 			// 返回首页
-			Intent intent = new Intent(BelraRia_Pay_AlreadyActivity.this,
-					EcmobileMainActivity.class);
 			// Opens the main screen with clear-top and clear-task flags, then closes the dialog
 			// and finishes this screen.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
+			openMainScreen();
 			dialog.dismiss();
 			this.finish();
 			break;
@@ -121,11 +117,7 @@
 			break;
 		case R.id.back_home:
 			// 返回首页
-			Intent intentToHome = new Intent(BelraRia_Pay_AlreadyActivity.this,
-					EcmobileMainActivity.class);
-			intentToHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intentToHome);
+			openMainScreen();
 			this.finish();
 			break;
 		case R.id.bt_share:
@@ -184,14 +176,17 @@
 		if (requestCode == CommenCodetConst.RESERVERTOORDDER
 				&& resultCode == RESULT_OK) {
 			// 返回首页
-			Intent intent = new Intent(BelraRia_Pay_AlreadyActivity.this,
-					EcmobileMainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
+			openMainScreen();
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void openMainScreen() {
+		Intent intent = new Intent(this, EcmobileMainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
 	}
 
 	public void onResume() {
